The Danh Ngôn and Suy Ngẫm tests repeat the same steps in several places. They idle the main looper, read a header's text through a cast, and assert a screen code together with the toolbar title. They also check whether a row is an author line or a quote line by hand, one view at a time. Because of that, the checks are uneven. The reflections test says rows 0, 5 and 41 are quotes with no author line, but it only checks row 0. I want these shared steps gathered so every row the tests read is checked the same way.

The test file drives two screens through Robolectric. openFromHome clicks a home button and then idles the main looper. openTopic goes one step further: it clicks a topic row, idles again, and asserts the screen code plus the toolbar and topic headers. Both tests then read rows through the list adapter using rowText and compare their text.

The repetition is easy to spot. The statement shadowOf(Looper.getMainLooper()).idle() appears twice. The cast ((TextView) activity.findViewById(...)).getText().toString() appears three times, twice for toolbar_title. The pair "assert AppConstants.currentScreen, then assert the toolbar title" appears in openTopic with 12 and in the reflections test with 16. Row checks repeat too. The love topic checks row 0 as an author line by asserting the author view VISIBLE, its text, and the quote view GONE. It checks row 1 as a quote by asserting the quote view VISIBLE and its text. Each is written out inline.

The inline row checks are where the real weakness shows. In the reflections test, the comment says rows 0, 5 and 41 are quotes with no author line. Only row 0 has its author view checked for GONE. Rows 5 and 41 only have their text compared, so an author line wrongly shown on those rows would not be caught. The Hành Động topic has the same gap: rows 1 and the HTML row are read only for text. Nothing confirms they are quote lines with a hidden author view.

I want one description of each row kind. Every row carries both tvTacGiaDanhngon and tvNoiDungDanhngon. An author row shows the first and hides the second, and a quote row does the opposite. Two helpers capture this. authorRow asserts the quote view is GONE and the author view VISIBLE, then returns the author text. quoteRow asserts the author view is GONE and the quote view VISIBLE, then returns the quote text. Returning the string keeps each call site as a single assertEquals or startsWith, just as the tests read today. The visibility checks come free with every read.

I considered a smaller helper that only shortens rowText(...).getText().toString() to a string. That removes the same amount of noise but leaves the visibility checks scattered and uneven. The reflections test would still check only one of its three rows. Folding the visibility into the row read fixes the gap and the repetition together. The plain rowText stays, because the new helpers build on it. It still builds each row with a null convertView, so the existing comment about recycled views remains true.

The screen helpers are simpler. idle() wraps the looper call, so both openFromHome and openTopic say what they mean. screenText(activity, id) returns a header's text and removes the cast. assertOnScreen(activity, screen, title) asserts currentScreen and then the toolbar title, in that same order. openTopic uses it with 12, and still asserts tvChuDeDanhngon separately through screenText, since only the topic screen has that header. The reflections test uses it with 16. The comments about what 12 and 16 mean in onBackPressed stay next to the calls that pass those numbers.

Take two example rows. For row 0 of Tình Yêu, the present lines assert the author view VISIBLE, its text "George Eliot", and the quote view GONE. authorRow(quotes, 0) makes the same three checks and returns "George Eliot" for the same comparison, so nothing changes there. For row 41 of the reflections list, the present lines only compare the quote text with "Đôi khi, không phải là một người đã thay đổi, chỉ là mặt nạ của họ đã rơi xuống mà thôi." quoteRow(list, 41) first asserts the author view GONE and the quote view VISIBLE, then returns that same text for the assertEquals. The row now has to be a real quote line, not just carry the right words.

The HTML row in the Hành Động topic needs care. The loop that finds the first entry containing "<br/>" stays as it is. Its row is now read through quoteRow, so it also has to show as a quote line. That is what the existing assertions already assume: they require the "2*:" prefix to be stripped and a newline rendered. An entry with a markup prefix should probably still be a quote row. If it turned out to be drawn as an author line, that would be a real defect this test ought to catch.

Every assertion the tests make today is kept. The topic count of 13, the clicked title, the row counts against LoveQuotes.loadQuotes() and ParcelWriter.getQuotes(), the count of 42 for reflections, and the prefix and newline checks all stay with the same values. The only change in strength is that rows 1 and html in Hành Động, row 1 in Tình Yêu, and rows 0, 5 and 41 in reflections now also get their visibility checked. The reflections comment about rows 0, 5 and 41 becomes true of the assertions beneath it.

The imports stay the same. TextView is still used by rowText, screenText and the helpers. View is still used for the visibility constants. Looper and shadowOf move into idle(). The class header comment says openTopic asserts the topic count, the clicked title, the screen code and both headers. All of that still holds, because openTopic still makes each of those assertions, now partly through assertOnScreen.

Once this is in place, a new topic case should be written as openTopic, then authorRow and quoteRow at known positions. That way each new row check comes with its visibility check by default. The two tests should still pass as they do now, and they now also fail if an author line appears where a quote is expected on any row they read.

@@ -39,14 +39,45 @@
         // screens.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(button).performClick();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Runs what the click posted to the main looper, so the next screen is in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static String screenText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen code and the toolbar title both name the screen now showing. */
+    private static void assertOnScreen(MainActivity activity, int screen, String title) {
+        assertEquals(screen, AppConstants.currentScreen);
+        assertEquals(title, screenText(activity, R.id.toolbar_title));
     }
 
     private static TextView rowText(ListView list, int position, int id) {
         // Builds the row through the adapter with no recycled view, so it shows exactly what
         // getView produces for that position.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Checks that the row is an author line, with its quote view hidden, and returns the author. */
+    private static String authorRow(ListView list, int position) {
+        assertEquals(View.GONE, rowText(list, position, R.id.tvNoiDungDanhngon).getVisibility());
+        TextView author = rowText(list, position, R.id.tvTacGiaDanhngon);
+        assertEquals(View.VISIBLE, author.getVisibility());
+        return author.getText().toString();
+    }
+
+    /** Checks that the row is a quote line, with its author view hidden, and returns the quote. */
+    private static String quoteRow(ListView list, int position) {
+        assertEquals(View.GONE, rowText(list, position, R.id.tvTacGiaDanhngon).getVisibility());
+        TextView quote = rowText(list, position, R.id.tvNoiDungDanhngon);
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        return quote.getText().toString();
     }
 
     /** Home, Danh Ngôn, then the topic at position: its quote list is on screen. */
@@ -58,11 +89,10 @@
         assertEquals(title, rowText(topics, position, R.id.tvTenChuDe).getText().toString());
         // A null view is passed, so the item click handler must work from the position alone.
         topics.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 12 is the code that onBackPressed maps back to the topic list.
-        assertEquals(12, AppConstants.currentScreen);
-        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tvChuDeDanhngon)).getText().toString());
+        assertOnScreen(activity, 12, title);
+        assertEquals(title, screenText(activity, R.id.tvChuDeDanhngon));
         return activity.findViewById(R.id.listview);
     }
 
@@ -71,23 +101,18 @@
         ListView quotes = openTopic(0, "Tình Yêu");
         // Row count equals the source list size, so every entry, author or quote, becomes one row.
         assertEquals(LoveQuotes.loadQuotes().size(), quotes.getCount());
-        TextView author = rowText(quotes, 0, R.id.tvTacGiaDanhngon);
-        assertEquals(View.VISIBLE, author.getVisibility());
-        assertEquals("George Eliot", author.getText().toString());
-        // Row 0 is an author line, so its quote view must be hidden.
-        assertEquals(View.GONE, rowText(quotes, 0, R.id.tvNoiDungDanhngon).getVisibility());
-        TextView quote = rowText(quotes, 1, R.id.tvNoiDungDanhngon);
-        assertEquals(View.VISIBLE, quote.getVisibility());
-        assertEquals("Chỉ có niềm đau ly biệt mới làm sâu đậm thêm tình yêu đôi lứa.", quote.getText().toString());
+        // Row 0 is an author line and row 1 the first of that author's quotes.
+        assertEquals("George Eliot", authorRow(quotes, 0));
+        assertEquals("Chỉ có niềm đau ly biệt mới làm sâu đậm thêm tình yêu đôi lứa.", quoteRow(quotes, 1));
 
         List<String> actions = ParcelWriter.getQuotes();
         // Position 6 matches "Hành Động", the seventh category QuoteCatalog adds.
         quotes = openTopic(6, "Hành Động");
         assertEquals(actions.size(), quotes.getCount());
-        assertEquals("Câu trả lời ngắn nhất là hành động.", rowText(quotes, 1, R.id.tvNoiDungDanhngon).getText().toString());
+        assertEquals("Câu trả lời ngắn nhất là hành động.", quoteRow(quotes, 1));
         int html = 0;
         while (!actions.get(html).contains("<br/>")) html++;
-        String shown = rowText(quotes, html, R.id.tvNoiDungDanhngon).getText().toString();
+        String shown = quoteRow(quotes, html);
         // The prefix must be stripped and the break rendered as a newline, not shown as a tag.
         assertFalse(shown.contains("<br/>") || shown.startsWith("2*:"));
         assertTrue(shown.contains("\n"));
@@ -97,15 +122,13 @@
     public void suyNgamListsTheReflectionsInOrder() {
         MainActivity activity = openFromHome(R.id.btHomeSuyngam);
         // 16 has no case of its own in onBackPressed, so back from here goes to the home menu.
-        assertEquals(16, AppConstants.currentScreen);
-        assertEquals("Suy Ngẫm Cuộc Sống", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertOnScreen(activity, 16, "Suy Ngẫm Cuộc Sống");
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(42, list.getCount());
         // Rows 0, 5 and 41 are quotes with no author line.
-        assertEquals(View.GONE, rowText(list, 0, R.id.tvTacGiaDanhngon).getVisibility());
-        assertTrue(rowText(list, 0, R.id.tvNoiDungDanhngon).getText().toString().startsWith("Nếu bạn nợ ngân hàng 1 tỉ"));
-        assertTrue(rowText(list, 5, R.id.tvNoiDungDanhngon).getText().toString().startsWith("Lúc chưa thành công"));
+        assertTrue(quoteRow(list, 0).startsWith("Nếu bạn nợ ngân hàng 1 tỉ"));
+        assertTrue(quoteRow(list, 5).startsWith("Lúc chưa thành công"));
         assertEquals("Đôi khi, không phải là một người đã thay đổi, chỉ là mặt nạ của họ đã rơi xuống mà thôi.",
-                rowText(list, 41, R.id.tvNoiDungDanhngon).getText().toString());
+                quoteRow(list, 41));
     }
 }
